Once an interstitial has loaded, `isLoaded` keeps returning true and `show` keeps trying to display it for as long as the object lives. An ad that was fetched long ago and never shown is still treated as ready, so an app that loads early and shows much later may present stale ad content.

Loaded ads should count as showable only for a limited time after loading. The default should be one hour, and apps should be able to change or switch off that limit. This lets apps check `isLoaded` and reload when needed, instead of calling `show` on an ad that is too old.

Today the only state behind `isLoaded` is whether `adManagerInterstitialAd` is non-null. `load` sets the field to null, and `onAdLoaded` in the callback passed to `AdManagerInterstitialAd.load` stores the ad. Nothing records when that happened. `show` guards only on `isLoaded`, so an ad loaded at app start and shown an hour or a day later goes straight to `adManagerInterstitialAd.show`. The class has no way to tell a fresh ad from one that has sat unused for a long time.

The need is to remember when the ad arrived and compare that against a limit. I record the load moment in the success callback, right where the ad is stored. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, and only a difference is needed, never an absolute date. This means a new `android.os.SystemClock` import.

The limit lives in a field with a public default constant of one hour, plus a getter and a setter. I make it a plain setting on the ad object rather than a field of `MelsalixConfig`. The remote config has a format a server relies on, and this is a client-side policy about how long the app holds an ad. A value of zero or less switches the check off, which gives apps the previous behaviour if they really want it.

The check goes into `isLoaded` itself, not into `show`. `show` already asks `isLoaded`, so a stale ad is silently skipped there too. Callers who poll `isLoaded` before deciding to show or reload get the same answer `show` acts on. I considered clearing `adManagerInterstitialAd` when the age is exceeded. I leave the field alone so that `isLoaded` stays a pure query, and so that `getAdView` keeps returning whatever object the last load produced. The next `load` clears it anyway. The comments above `show` and `isLoaded` describe when they act, so both need rewording to mention the age limit.

Edge cases follow from the comparison. The age is `SystemClock.elapsedRealtime() - adLoadedAtMillis`, and the ad is fresh only while that is strictly less than `maxAdAgeMillis`. At exactly the limit it counts as expired. `adLoadedAtMillis` only matters while the ad field is non-null, and the field is non-null only after `onAdLoaded`, which writes the timestamp first. A leftover value from an earlier load is therefore never compared. The no-listener path calls `show` right after `produceSuccessEvents`, so its age is near zero and it is unaffected. Changing the limit after loading takes effect on the next `isLoaded` call, because the limit is read every time.

Two examples, with the default limit of 3,600,000 ms. Suppose an ad loads when elapsed realtime is 1,000 ms and `isLoaded` is asked at 601,000 ms. The age is 600,000, which is below the limit, so the answer is true, exactly as today. Asked instead at 3,601,000 ms, the age is 3,600,000. That is not below the limit, so the new code returns false and `show` does nothing, whereas the present code returns true and shows the hour-old ad. After `setMaxAdAgeMillis(0)`, both calls return true again.

This is a visible behaviour change for callers: with the default, `isLoaded` can now turn false without a new `load`, and `show` becomes a no-op for ads older than an hour. That is the point of the request, and it is why the getter, setter and constant are public. Existing calls to `load`, `show`, `isLoaded` and `getAdView` keep their signatures.

A test should load an ad, then move elapsed time past the limit and check that `isLoaded` flips from true to false and `show` does not reach the underlying ad. This probably needs a Robolectric-style clock, which still has to be checked against the test setup. It should also pin down the boundary at exactly `maxAdAgeMillis`, the disabled case with zero or a negative limit, and that a fresh `load` restores `isLoaded` to true with a new timestamp.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -67,6 +68,20 @@
      */
     private RequestBuilder requestBuilder;
     private MelsalixAdUnit adUnit;
+    /**
+     * Default time, in milliseconds, for which a loaded ad is still treated as showable.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Longest time, in milliseconds, a loaded ad is treated as showable; zero or less disables
+     * the age check.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the current ad finished loading, used by isLoaded to
+     * tell a stale ad from a fresh one.
+     */
+    private long adLoadedAtMillis;
 
     public MelsalixInterstitialAd(Context context) throws ContextException {
         super(context);
@@ -113,6 +128,7 @@
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                 // Storing the ad here is what makes isLoaded return true and lets show work.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 adManagerInterstitialAd = interstitialAd;
                 Melsalix.log("onAdLoaded (banner or interstitial) has been called.");
 
@@ -235,7 +251,8 @@
 
     @Override
     public void show() {
-        // Does nothing when no ad has loaded, including while a load is still running.
+        // Does nothing when no ad has loaded, including while a load is still running, or when
+        // the loaded ad is older than maxAdAgeMillis.
         if (isLoaded()) {
             adManagerInterstitialAd.show((Activity) context);
         }
@@ -284,8 +301,23 @@
     @Override
     public boolean isLoaded() {
         // Since load resets the ad to null, this is true only for an ad from the latest completed
-        // load.
-        return adManagerInterstitialAd != null;
+        // load, and only while that ad is younger than maxAdAgeMillis when the age limit is on.
+        if (adManagerInterstitialAd == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || SystemClock.elapsedRealtime() - adLoadedAtMillis < maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long after loading, in milliseconds, an ad may still be shown. Zero or a negative
+     * value keeps a loaded ad showable until the next load.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     public boolean isLoadingInProgress() {
